A task-exam refresh can only be announced for one user id at a time. Code that changes the marks of several students in one go has to send a separate broadcast for each of them, and nothing ties those broadcasts together. Please let a sender announce several user ids in one broadcast. Registered listeners should hear about each id through the callback they already implement, in the order the sender gave them. An empty set of ids should send nothing. Existing single-id senders and existing listeners must keep working exactly as they do now, without any change on their side.

The class comment sums up the present contract: one task-exam user id travels as a long extra under ConstantsUtil.BUNDLE, and onReceive hands it to the listener. On the receiving side that is a single getLongExtra call with a default of 0. There is room for exactly one id per broadcast, so a sender that has touched several students must loop and broadcast once per student. That works, but each round is a separate trip through the system for what is really one event, and the receiver has no sign that the ids belong together.

What I know of the callers fits the single case well. TaskExamDetailActivity sends taskExam.getUserId() for one exam, and TaskExamActivity registers an anonymous IOnTaskExamRefreshListener and unregisters it later. Neither should need touching. That rules out changing the type of the existing parameter, and it rules out adding another abstract method to the listener interface, because the anonymous class in TaskExamActivity would then stop compiling. A default method would avoid that, but it would leave every existing listener deaf to group refreshes until somebody overrode it.

So I keep the callback as it is and call it once per id. A listener that already handles one id then handles a group with no new code, and it gets the ids in array order within a single onReceive. On the sending side I add an overload of sendBroadcast that takes a long array. A call passing a single id can never resolve to it, since a number does not convert to an array, so the overload brings no ambiguity for the existing call.

The array could have gone under ConstantsUtil.BUNDLE too, but I prefer a separate key. The extras getters are typed: asking for a long when an array is stored gives the default, and asking for an array when a long is stored gives null along with a class cast warning in the system log. With a shared key, the new lookup would trigger that warning on every ordinary single-id broadcast. With its own key, getLongArrayExtra simply returns null when no group was sent, and control falls through to the getLongExtra line, which still does what it does today.

Take ids 41 and 57. Today they need two broadcasts, each read by getLongExtra as one value. If someone put the array {41, 57} under the existing key, getLongExtra would return 0 and the listener would be told about an id nobody sent. With the new code one broadcast carries both, and the listener is called with 41 and then with 57. A single broadcast for 41 has no array extra, so the null check skips the loop and the listener gets 41 as before.

An empty array deserves a decision. Sending it would wake every receiver only to loop zero times, so the new method returns before building an intent. Repeated ids are passed on as given: {41, 41} gives two callbacks. Removing duplicates would be a policy the sender can apply more sensibly itself, and silently dropping values would be surprising. An id of 0 inside a group is likewise delivered as 0, because the sender put it there explicitly.

The new broadcast must stay as contained as the class comment promises, so the intent gets the same action and the same setPackage restriction to this app. The existing receiver filter needs no extra action, because both forms share one. The class comment speaks of one id only, which would become false, so I extend it to describe both forms. One thing still has to be checked: what TaskExamActivity does per callback. It probably reloads something for that id, and for a large group that could mean many reloads in quick succession.

A test should call onReceive with a recording listener and pin down three things: a group intent for {41, 57} yields exactly those two calls in that order, a single-id intent for 41 yields one call with 41, and an intent with the right action but neither extra still yields one call with 0. On the sending side it should check that an empty array results in no broadcast, and that a non-empty one carries the app's package.

@@ -1,8 +1,9 @@
 /*
- * Notifies a registered listener with one task-exam user id, sent as a long extra through a
- * broadcast limited to this app's package. sendBroadcast stores the id under ConstantsUtil.BUNDLE,
- * and onReceive reads it back and passes it on unchanged. register returns the receiver that
- * unregister later needs.
+ * Notifies a registered listener with task-exam user ids, sent through a broadcast limited to this
+ * app's package. For one id, sendBroadcast stores a long extra under ConstantsUtil.BUNDLE; for
+ * several, it stores a long array under EXTRA_TASK_EXAM_USER_IDS. onReceive reads back whichever
+ * was sent and passes each id on unchanged, one callback per id. register returns the receiver
+ * that unregister later needs.
  */
 package com.renletix.aixuebentea.boardcastreceiver;
 
@@ -16,11 +17,23 @@
 
 public class TaskExamMarkRefreshReceiver extends BroadcastReceiver {
     static String ACTION_TASK_EXAM_REFRESH = "action_task_exam_refresh";
+    // Kept apart from ConstantsUtil.BUNDLE, which holds a single long: the typed getters do not
+    // convert between a long and a long array.
+    private static final String EXTRA_TASK_EXAM_USER_IDS = "task_exam_user_ids";
     private IOnTaskExamRefreshListener listener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ACTION_TASK_EXAM_REFRESH)) {
+            // Only a broadcast for several ids carries the array; otherwise this is null.
+            long[] taskExamUserIds = intent.getLongArrayExtra(EXTRA_TASK_EXAM_USER_IDS);
+            if (taskExamUserIds != null) {
+                for (long id : taskExamUserIds) {
+                    listener.onTaskExamRefresh(id);
+                }
+                return;
+            }
+
             // Without the extra the listener gets 0, so it cannot tell a missing id from an id of
             // 0.
             long taskExamUserId = intent.getLongExtra(ConstantsUtil.BUNDLE, 0);
@@ -39,6 +52,22 @@
         // getLongExtra in onReceive; an int stored here would make getLongExtra return its default
         // 0.
         intent.putExtra(ConstantsUtil.BUNDLE, taskExamUserId);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Announces several task-exam user ids in one broadcast. Listeners are called once per id, in
+     * array order; repeated ids are not removed. An empty array sends nothing.
+     */
+    public static void sendBroadcast(Context context, long[] taskExamUserIds) {
+        if (taskExamUserIds.length == 0) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_TASK_EXAM_REFRESH);
+        intent.putExtra(EXTRA_TASK_EXAM_USER_IDS, taskExamUserIds);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
